Each of the five screens in this composable slot sets up its surrounding layout node with its own copy of the same long run of composer calls. The order of those calls matters, yet the comments explaining it sit in one branch only. A correction to the node setup has to be made five times, and a missed copy would leave one screen laid out differently from the rest. The setup should be stated once, with its ordering rules beside it, and apply to every screen. What each screen composes, remembers and receives must stay exactly as it is today.

The slot picks one of five screens by index, and every branch wraps its screen in a box. To do that, each branch takes `Modifiers.base`, asks `BoxKt.measurePolicy` for a top-start policy, folds the compound key hash to an int, reads the composition locals, materializes the modifier, opens a node and then applies four settings to it. These statements are the same in all five places, down to the local variable names. Nothing in them depends on the index, the state or the owner.

The repetition is more than untidy, because the sequence is order-sensitive. The measure policy, the locals and the key hash go in before `ComposeSetter.commit`, and the materialized modifier goes in after it. The comment that says so stands only in the first branch, although it speaks for all of them. Someone working in one of the later branches meets a bare list of setter calls and has no hint that moving one across the commit matters.

The cost shows up as soon as the box has to change. If the alignment or the base modifier were to differ, five blocks would need the same correction. Missing one would still compile, since each block is self-contained, and the result would be a single screen laid out differently from its neighbours. That is easy to overlook in review, because the other four blocks look right.

I want the setup in one private static method, `openBox`, which takes the composer and returns nothing. The composer is the only input the sequence uses: everything else comes from static members such as `Modifiers.base` and `ComposeUtils.topStart`. Making the method static also states plainly that the box does not depend on which slot instance is composing.

The method has to leave the node open. A branch composes its screen as content of that node and only afterwards calls `end(true)`, so the helper covers the first half of a pair. I say this in its doc comment and chose a name that begins with "open" for the same reason. In the first branch I also keep a short remark at the call, since that is where a reader first meets the pairing.

I considered having the helper take the screen as a lambda, so that it could open the node, run the content and close the node itself. That would make the pairing impossible to get wrong. However, the callbacks are remembered between opening the node and calling the screen, so all of that would have to move into the lambda too, with an extra object created on each pass. For five short and regular branches that is more machinery than the problem deserves.

I also considered pulling the remembered effect into the same method. It is nearly identical in each branch, but it does vary: the collector's last argument is 4, 5, 6 and 7 in the later branches. More importantly, it reads a remembered slot, and so do the callbacks that follow the box. Reading slots in a fixed order on every pass is what keeps those values matched up, so I prefer to leave every explicit `rememberedValue` call of a branch in the branch itself, where the order can be read from top to bottom.

Collapsing the whole switch into one shared path is the more drastic option. The branches differ in how their callbacks are built and in which screen they call, so a single path would need either a second switch inside it or a table of functions. The duplication worth removing is the part with no variation at all, and that is exactly the node setup.

Moving plain calls into an ordinary Java method does not alter what the composer is told. It receives the same calls, in the same sequence, at the same point: after `rememberChangeHandler` and before the first `changedInstance` check on the owner. `GlUtil.resolveModifierWrapper` probably touches composer state of its own, so I keep it after the read of the locals and before `startReusableNode`, as it is now. The helper starts no group of its own, so the remembered values should line up as before.

Take index 1 on a first pass, with `composer.inserting` true. Under the present lines the second branch calls `startReusableNode`, then `createNode` with `ComposeEffectKeys.nodeFactory`, then sets the policy, the locals and the hash, commits, and sets the modifier. Under the new lines that branch calls `openBox`, which takes the same `inserting` path and makes the same calls with the same arguments. With `inserting` false, both versions call `useNode` in place of `createNode` and continue identically.

The hash is worth one concrete value as well, because it is the only computation in the block. If `compoundKeyHash` is 4294967298, the upper half is 1 and the lower half is 2, so `Long.hashCode` gives 3, and 3 is what reaches the setter under `typeTwentySeven`. That is true of the present branches and of the shared method alike. I keep `Long.hashCode` and do not replace it with a cast, which would give 2 for the same input and change the value the node receives.

The local names `modifier`, `measurePolicy`, `hashCode`, `locals` and `materialized` disappear from the branches. What follows the setup starts with `BackStack owner = this.owner` and goes on to the callback checks, none of which uses them. Each of these locals feeds only the setup calls, so they can all live inside the helper. No signature that another class could call changes, and no import is needed, because the helper uses only types the branches already use.

The comments have to move with the code. The remarks about folding the hash, about opening the node and about the order around the commit belong in the helper, where they now speak for every caller. The class comment describes the steps of a branch and says it opens or reuses a node; I extend it to name the single place where that happens, so that a reader of the overview knows where to look. The statement that every branch takes the same steps remains true.

A test should pin the order of composer calls and not the existence of the helper. With a recording composer, I would run each index from 0 to 4, once inserting and once reusing, and check that the node is opened once, that the policy, locals and hash arrive before the commit and the modifier after it, and that the first owner check comes only after that. Comparing the recorded setup across the five indexes would also guard the property I am after, namely that no screen gets a box of its own. Whether a suitable fake for `ComposerImpl` exists is something I still have to check.

@@ -2,9 +2,9 @@
  * Composes one of five screens inside a layout node, choosing by the slot's index, and serves as a
  * three-argument composable lambda. Every branch takes the same steps. It skips to the group end
  * when the composer allows it; otherwise it remembers an effect built from the state mapper and
- * hands it to rememberChangeHandler. It then opens or reuses a node with a top-start measure
- * policy and the base modifier. Last, it remembers callbacks bound to the owning BackStack and
- * passes them to that branch's screen.
+ * hands it to rememberChangeHandler. It then calls openBox, the one place that opens or reuses
+ * the layout node, with a top-start measure policy and the base modifier. Last, it remembers
+ * callbacks bound to the owning BackStack and passes them to that branch's screen.
  */
 package unnamed;
 
@@ -69,6 +69,37 @@
       return -1;
    }
 
+    /**
+     * Opens or reuses the layout node that surrounds a branch's screen and applies its settings.
+     * The node is left open: the caller composes the screen into it and then closes it with
+     * composer.end(true). Nothing here depends on the index, the state or the owner, so all
+     * branches share the same box.
+     */
+    private static void openBox(ComposerImpl composer) {
+      Rule modifier = Modifiers.base;
+      IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeUtils.topStart, false);
+      // The long compound key hash is folded to an int for the node's hash setter.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      ComposeApplier locals = composer.currentCompositionLocalMap();
+      MaterializedRule materialized = GlUtil.resolveModifierWrapper(composer, modifier);
+      // startReusableNode must be followed by createNode while inserting and by useNode
+      // otherwise.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeEffectKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, composition locals and key hash are set before commit, and the
+      // materialized modifier after it; keep this order.
+      ComposeSetter.set(composer, ComposeUtils.typeTwentySix, measurePolicy);
+      ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
+      ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, hashCode);
+      ComposeSetter.commit(composer);
+      ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
+   }
+
     // Each case fills a box with a different screen; the screen's callbacks are remembered per owner.
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
@@ -94,28 +125,8 @@
             }
 
             ColorUtils.rememberChangeHandler(composer, (Function2) effect, Unit.INSTANCE);
-            Rule modifier = Modifiers.base;
-            IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeUtils.topStart, false);
-            // The long compound key hash is folded to an int for the node's hash setter.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier locals = composer.currentCompositionLocalMap();
-            MaterializedRule materialized = GlUtil.resolveModifierWrapper(composer, modifier);
-            // startReusableNode, then createNode while inserting or useNode otherwise, opens the
-            // node that end(true) later closes after the screen has composed into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeEffectKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, composition locals and key hash are set before commit, and the
-            // materialized modifier after it; each branch keeps this order.
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySix, measurePolicy);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, hashCode);
-            ComposeSetter.commit(composer);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
+            // The node opened here is closed by end(true) after the screen has composed into it.
+            openBox(composer);
             BackStack owner = this.owner;
             // Each callback gets its own changedInstance check and its own remembered slot, so
             // both rebuild together when the owner instance changes.
@@ -163,23 +174,7 @@
             }
 
             ColorUtils.rememberChangeHandler(composer, (Function2) effect, Unit.INSTANCE);
-            Rule modifier = Modifiers.base;
-            IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeUtils.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier locals = composer.currentCompositionLocalMap();
-            MaterializedRule materialized = GlUtil.resolveModifierWrapper(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeEffectKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySix, measurePolicy);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, hashCode);
-            ComposeSetter.commit(composer);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
+            openBox(composer);
             BackStack owner = this.owner;
             boolean ownerChanged = composer.changedInstance(owner);
             Object firstCallback = composer.rememberedValue();
@@ -223,23 +218,7 @@
             }
 
             ColorUtils.rememberChangeHandler(composer, (Function2) effect, Unit.INSTANCE);
-            Rule modifier = Modifiers.base;
-            IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeUtils.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier locals = composer.currentCompositionLocalMap();
-            MaterializedRule materialized = GlUtil.resolveModifierWrapper(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeEffectKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySix, measurePolicy);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, hashCode);
-            ComposeSetter.commit(composer);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
+            openBox(composer);
             BackStack owner = this.owner;
             boolean ownerChanged = composer.changedInstance(owner);
             Object callback = composer.rememberedValue();
@@ -272,23 +251,7 @@
             }
 
             ColorUtils.rememberChangeHandler(composer, (Function2) effect, Unit.INSTANCE);
-            Rule modifier = Modifiers.base;
-            IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeUtils.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier locals = composer.currentCompositionLocalMap();
-            MaterializedRule materialized = GlUtil.resolveModifierWrapper(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeEffectKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySix, measurePolicy);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, hashCode);
-            ComposeSetter.commit(composer);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
+            openBox(composer);
             BackStack owner = this.owner;
             boolean ownerChanged = composer.changedInstance(owner);
             Object callback = composer.rememberedValue();
@@ -322,23 +285,7 @@
             }
 
             ColorUtils.rememberChangeHandler(composer, (Function2) effect, Unit.INSTANCE);
-            Rule modifier = Modifiers.base;
-            IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(ComposeUtils.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier locals = composer.currentCompositionLocalMap();
-            MaterializedRule materialized = GlUtil.resolveModifierWrapper(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeEffectKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySix, measurePolicy);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentySeven, hashCode);
-            ComposeSetter.commit(composer);
-            ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, materialized);
+            openBox(composer);
             BackStack owner = this.owner;
             boolean ownerChanged = composer.changedInstance(owner);
             Object callback = composer.rememberedValue();
